Live speed figures go wrong around a disconnect. Reconnecting within a second leaves the old connection's polling running beside the new one, so speeds read too low, and a late reading can still change speeds and totals after the tunnel drops. Only the current connection's polling should count.

The loop in startStats decides whether to continue by looking only at phase. That answers "is something connected", not "is the connection I was started for still the current one". If the tunnel goes down and comes back up between two ticks, the old loop wakes, finds CONNECTED and carries on next to the loop the new connection has started. Both share lastRx and lastTx, so each measures only the bytes since the other one's reading, yet still treats them as a full tick's worth.

Take steady traffic of 2,500 bytes per second and a leftover loop ticking 0.6 s after the new one. The readings are 10,000, 11,500 and 12,500. Today the shown rate alternates between 1,500 × 8 = 12,000 and 1,000 × 8 = 8,000 bits per second. With one live loop the readings are 10,000 and 12,500, which gives the correct 20,000.

The second gap is in the posted result. phase is checked before the read is handed to io, but not when the result arrives on the main thread. If the tunnel drops in between, with 12,500 as the baseline and 15,000 just read, the rate becomes 20,000 although nothing is connected, and with the loop ending there is no later tick to correct it. Under the new check that result is discarded, so rates and totals stay as they were when the connection ended.

I give each poll a number and compare it with the latest one, together with phase, both at the start of a tick and when a result arrives. Checking phase again in the result alone would fix the late reading but not the doubled loop. Cancelling the pending callback would stop the loop but not a read already in progress. The counter needs no locking as long as startStats runs on the main thread, which is probably true of every call but should be checked. A test should reconnect within one tick and expect a single series of readings, then deliver a reading after a drop and expect rates and totals not to move.

@@ -100,6 +100,11 @@
      */
     private var lastRx = 0L
     private var lastTx = 0L
+    /**
+     * Number of the newest stats poll; a poll with a lower number belongs to an ended connection.
+     * Touched on the main thread only.
+     */
+    private var lastPoll = 0
 
     // ── auth ────────────────────────────────────────────────────────────
     private fun token(): String? = prefs().getString("token", null)
@@ -216,15 +221,21 @@
         // With both baselines at zero, the first tick only seeds them, and rates appear from the
         // second tick.
         lastRx = 0; lastTx = 0
+        val poll = ++lastPoll
+        // A quick reconnect makes phase CONNECTED again before the old loop's next tick, so phase
+        // alone cannot tell that loop to stop.
+        fun stale() = phase != Phase.CONNECTED || poll != lastPoll
         main.post(object : Runnable {
             override fun run() {
-                // The loop ends itself once phase leaves CONNECTED.
-                if (phase != Phase.CONNECTED) return
+                // The loop ends itself once phase leaves CONNECTED or a newer poll has started.
+                if (stale()) return
                 io.execute {
                     try {
                         val stats = backend.getStatistics(tunnel)
                         val rx = stats.totalRx(); val tx = stats.totalTx()
                         main.post {
+                            // The connection may have ended while the read was under way.
+                            if (stale()) return@post
                             if (lastRx > 0 || lastTx > 0) {
                                 // Counters of 10,000 and then 12,500 bytes one tick apart give
                                 // 2,500 × 8 = 20,000 bits per second; maxOf keeps a counter reset
